A chart that reads index parameters through getValue can only draw the eight Sys in/out amounts, codes 11 to 18. The record also holds trend, rise rate, block and limit-up counts, hold rates, hot money, XW, DayStype and JG figures, but every code for them gives 0, which looks like a real zero. Make these fifteen figures readable as well, under codes 19 to 33 in the order the record declares them. Codes 11 to 18 must keep their meaning and values, and any code outside 11 to 33 must still give 0. Callers should be able to refer to codes by name.

The record is a flat set of parsed figures, and getValue is how a chart asks for one of them by number. It passes the index to a private lookup whose when has eight numbered branches, 11 to 18, all for Sys fields, and an else branch that returns 0.0f. Anything else the record carries, apart from Time, can be read as a Kotlin property, but not through the IndexDataCacheProvider interface. Code that only holds the interface therefore has no way to reach hot money, hold rates or the JG figures.

The failure is also quiet. The comment above the last branch admits that an index outside 11..18 gives the same result as a field that holds zero. A chart line bound to an unmapped figure would sit flat on zero and look like valid data for a quiet day. No exception or marker tells the person wiring the chart that the code was never mapped.

Take a record with HotMoneyNetAmtBuy at 1234.5 and LimitUpCount at 3. Under the present lines getValue(25) and getValue(22) both fall to the else branch and give 0.0f, though the record has both numbers. With the wider lookup, 25 gives 1234.5f and 22 gives 3.0f. For contrast, with SysSuperOut at 300.25, getValue(12) gives 300.25f today and must give exactly that afterwards.

I give the new figures the codes 19 to 33, directly after the existing block. The order is that of the constructor, with the Sys fields left out because they already have codes. That puts TrendInstensity at 19, AvgRiseRate at 20, the two counts at 21 and 22, the hold rates at 23 and 24, hot money at 25 and 26, XW at 27 and 28, DayStype at 29 and the JG fields at 30 to 33. One consequence needs care: JG_SellAmount comes before JG_BuyAmount, so sell is 30 and buy is 31, the reverse of the hot money and XW pairs. I prefer one rule that can be stated in a sentence to a nicer pairing with an exception in it.

Market and Time stay without a code. Market identifies which market the record belongs to rather than something to plot, and Time already has its own accessor in getTimestamp. Turning a long timestamp into a Float would lose most of its useful precision anyway. The text fields have no sensible Float value at all.

Twenty-three bare numbers in one when would be hard to read and easy to mistype at the calling end, so I name them. Constants in a companion object fit: they are compile-time values, they work directly as when branches, and an existing caller that passes a literal 11 still reaches the same branch. I considered an enum, but the interface takes an Int, so every call would need a conversion and the integer signature would gain nothing. Reflection over the field names would be shorter, but it would tie the codes to spelling and declaration details that nobody thinks of as an interface. An explicit branch for each field is longer and much easier to check.

For the conversion I keep what the lookup already does. Doubles go through their text form and are then parsed as Float, and the new Double branches do the same, so two equal Doubles give equal Floats whichever code they sit under. Switching to a direct conversion would be a separate decision, because rounding once and rounding by way of text need not agree in every last bit. The Int fields, TrendInstensity, CoreBlockCount, LimitUpCount and DayStype, call toFloat directly, which gives the nearest Float without any detour through text.

Float precision is the limit to remember for amounts. A HotMoneyNetAmtBuy of 123456789.0 comes back as 123456792f, since a Float has no closer value at that size. The Sys amounts already behave this way, and the return type of getValue forces it. Anyone who needs the exact amount reads the property instead of asking by code.

The effect on the rest of the program should be small. The constructor keeps its parameters, types, defaults and JSON keys, so requestIndexParams in the quote repository can go on returning lists of this record, and the cache DAO's addAll can go on taking them. The companion constants are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON. What I still have to check is whether any caller already passes a number from 19 to 33 to this provider and relies on getting 0, perhaps because another provider uses that number for something else.

Several comments would become false or thin if I touched only the branches. The header says every code other than 11 to 18 gives 0, the remark on in/out pairs speaks of all codes, and the note before the else names the old range. I also want a remark in the constructor, at the point where the numbering starts, saying that new fields belong at the end. Otherwise someone could insert a field in the middle and break the stated order without noticing.

A test should build one record with a different non-zero value in every mapped field and ask for each code from 11 to 33, because distinct values are what catch two swapped branches. The JG codes 30 and 31 deserve particular attention, as do all eight old codes. It should also ask for -1, 10 and 34 and expect 0f, which fixes both ends of the range. A last case with a default record should return 0f for every code. That also shows what remains true: an unknown code and a real zero still look alike to a caller, and the names are there to make the first one unlikely.

@@ -2,15 +2,17 @@
  * Holds one record of index parameters whose fields are bound to JSON keys through Gson's
  * @SerializedName, with default values on every field. Only Time is a var, so the timestamp can be
  * changed after construction. As an IndexDataCacheProvider, getTimestamp returns Time, and
- * getValue maps the codes 11 to 18 onto the eight Sys in/out Double fields as Float values. Every
- * other code gives 0.
+ * getValue maps the codes 11 to 18 onto the eight Sys in/out Double fields and the codes 19 to 33
+ * onto the other numeric fields except Market and Time, in declaration order, as Float values.
+ * Every other code gives 0.
  */
 package net.valvarex.quote.chart.entity
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Any JSON key with no matching field is left out of this record.
+ * Any JSON key with no matching field is left out of this record. A new field that a chart should
+ * draw also needs a code in the companion object and a branch in the lookup behind getValue.
  */
 data class IndexParamsCacheData(
         @SerializedName("Name")
@@ -23,6 +25,8 @@
         val Code: String = "",
         @SerializedName("Time")
         var Time: Long = 0,
+        // The codes 19 to 33 follow the order of the fields from here on, leaving out the Sys ones.
+        // Add new fields at the end to keep that true.
         @SerializedName("TrendInstensity")
         val TrendInstensity: Int = 0,
         @SerializedName("AvgRiseRate")
@@ -70,32 +74,74 @@
          @SerializedName("JG_SellNumber")
         val JG_SellNumber: Double = 0.0
 ) : IndexDataCacheProvider {
+    // The codes getValue understands. Charts refer to them by number, so a code never changes.
+    companion object {
+        const val INDEX_SYS_SUPER_IN = 11
+        const val INDEX_SYS_SUPER_OUT = 12
+        const val INDEX_SYS_BIG_IN = 13
+        const val INDEX_SYS_BIG_OUT = 14
+        const val INDEX_SYS_MID_IN = 15
+        const val INDEX_SYS_MID_OUT = 16
+        const val INDEX_SYS_SMALL_IN = 17
+        const val INDEX_SYS_SMALL_OUT = 18
+        const val INDEX_TREND_INSTENSITY = 19
+        const val INDEX_AVG_RISE_RATE = 20
+        const val INDEX_CORE_BLOCK_COUNT = 21
+        const val INDEX_LIMIT_UP_COUNT = 22
+        const val INDEX_HOLD_RATE = 23
+        const val INDEX_HOLD_RATE_LAST = 24
+        const val INDEX_HOT_MONEY_NET_AMT_BUY = 25
+        const val INDEX_HOT_MONEY_NET_AMT_SELL = 26
+        const val INDEX_XW_BUY_AOUMT = 27
+        const val INDEX_XW_SELL_AMOUNT = 28
+        const val INDEX_DAY_STYPE = 29
+        const val INDEX_JG_SELL_AMOUNT = 30
+        const val INDEX_JG_BUY_AMOUNT = 31
+        const val INDEX_JG_BUY_NUMBER = 32
+        const val INDEX_JG_SELL_NUMBER = 33
+    }
+
     // Returns whatever Time currently holds, including a value set after construction.
     override fun getTimestamp(): Long {
         return Time
     }
 
     // Goes through the private lookup below, so this is the only public entry point for the
-    // code-to-field mapping.
+    // code-to-field mapping. The INDEX_ constants above are the codes it knows.
     override fun getValue(index: Int): Float {
         return getIndexParamsCacheDataValueBy(index)
     }
 
     private fun getIndexParamsCacheDataValueBy(index: Int): Float {
         return when (index) {
-            // The codes run in in/out pairs from Super down to Small. Each Double is printed as
+            // The Sys codes run in in/out pairs from Super down to Small. Each Double is printed as
             // text and then parsed as a Float, which rounds it to float precision: 1234.5 comes
-            // back as 1234.5f.
-            11 -> SysSuperIn.toString().toFloat()
-            12 -> SysSuperOut.toString().toFloat()
-            13 -> SysBigIn.toString().toFloat()
-            14 -> SysBigOut.toString().toFloat()
-            15 -> SysMidIn.toString().toFloat()
-            16 -> SysMidOut.toString().toFloat()
-            17 -> SysSmallIn.toString().toFloat()
-            // An index outside 11..18, including a negative one, gives 0f, the same result as a
+            // back as 1234.5f. The Int fields are converted directly.
+            INDEX_SYS_SUPER_IN -> SysSuperIn.toString().toFloat()
+            INDEX_SYS_SUPER_OUT -> SysSuperOut.toString().toFloat()
+            INDEX_SYS_BIG_IN -> SysBigIn.toString().toFloat()
+            INDEX_SYS_BIG_OUT -> SysBigOut.toString().toFloat()
+            INDEX_SYS_MID_IN -> SysMidIn.toString().toFloat()
+            INDEX_SYS_MID_OUT -> SysMidOut.toString().toFloat()
+            INDEX_SYS_SMALL_IN -> SysSmallIn.toString().toFloat()
+            INDEX_SYS_SMALL_OUT -> SysSmallOut.toString().toFloat()
+            INDEX_TREND_INSTENSITY -> TrendInstensity.toFloat()
+            INDEX_AVG_RISE_RATE -> AvgRiseRate.toString().toFloat()
+            INDEX_CORE_BLOCK_COUNT -> CoreBlockCount.toFloat()
+            INDEX_LIMIT_UP_COUNT -> LimitUpCount.toFloat()
+            INDEX_HOLD_RATE -> HoldRate.toString().toFloat()
+            INDEX_HOLD_RATE_LAST -> HoldRateLast.toString().toFloat()
+            INDEX_HOT_MONEY_NET_AMT_BUY -> HotMoneyNetAmtBuy.toString().toFloat()
+            INDEX_HOT_MONEY_NET_AMT_SELL -> HotMoneyNetAmtSell.toString().toFloat()
+            INDEX_XW_BUY_AOUMT -> XW_BuyAoumt.toString().toFloat()
+            INDEX_XW_SELL_AMOUNT -> XW_SellAmount.toString().toFloat()
+            INDEX_DAY_STYPE -> DayStype.toFloat()
+            INDEX_JG_SELL_AMOUNT -> JG_SellAmount.toString().toFloat()
+            INDEX_JG_BUY_AMOUNT -> JG_BuyAmount.toString().toFloat()
+            INDEX_JG_BUY_NUMBER -> JG_BuyNumber.toString().toFloat()
+            INDEX_JG_SELL_NUMBER -> JG_SellNumber.toString().toFloat()
+            // An index outside 11..33, including a negative one, gives 0f, the same result as a
             // field that holds zero.
-            18 -> SysSmallOut.toString().toFloat()
             else -> 0.0f
         }
     }
